Every voice message bubble is drawn at the same width whatever the clip length, so a two-second clip and a one-minute clip look alike in the chat. The bubble should grow with the clip's duration, within sensible bounds, so that length can be judged at a glance.

bindVoiceMessage sets the mine or peer backgrounds on voiceLayout and iconView. It writes the duration label through formatDuration and attaches the click listener. The duration is used only as text, so nothing about the bubble's size depends on it. The width comes entirely from the layout. That is probably wrap_content around the icon and the short label, which makes every bubble nearly the same size.

I want to map the duration to a width in dp and apply it as the minimum width of voiceLayout. Setting a minimum, rather than forcing layout params, keeps the layout's own sizing. Content wider than the minimum still fits, and the binder does not have to know the parent's LayoutParams type. I convert dp with DensityUtils.dpToPx, which the file already uses in loadLocalImage. The mapping lives in a small public static helper next to formatDuration, so it can be tested without views. The rule is linear: 70dp at 0 seconds, growing to 200dp at 60 seconds, and clamped outside that range. Linear and clamped is easy to reason about, and it stops very long clips from overflowing the row.

The minimum width is set on every bind, in both the isMe and the peer case. A recycled view therefore never keeps the width of the message it showed before. Negative durations clamp to 0 and get the minimum width. Anything above 60 seconds gets the maximum. If the layout is actually match_parent, the minimum has no visible effect, which is harmless, but the item layout still has to be checked. The label text, the backgrounds and the click behaviour stay as they are.

With the new helper, a duration of 0 gives 70 + 0 * 130 / 60 = 70dp. Today that bubble is as wide as its content, and the label stays empty either way. A 15-second clip gives 70 + 1950 / 60 = 70 + 32 = 102dp. Both 60 and 120 seconds give 200dp. A test should pin 0, 15, 60, a value above 60 and a negative value.

@@ -152,6 +152,9 @@
         }
         // A duration of 0 shows an empty label.
         durationView.setText(formatDuration(duration));
+        // Longer clips get a wider bubble, so the length of a clip can be judged at a glance. It is
+        // set on every bind so a reused view never keeps the width of an earlier message.
+        voiceLayout.setMinimumWidth(DensityUtils.dpToPx(voiceLayout.getContext(), voiceBubbleWidthDp(duration)));
         voiceLayout.setOnClickListener(view -> {
             if (listener != null) {
                 listener.playVoice(url, iconView, voiceMessagePosition);
@@ -186,6 +189,17 @@
         return seconds == 0 ? "" : seconds + "\"";
     }
 
+    private static final int VOICE_BUBBLE_MIN_WIDTH_DP = 70;
+    private static final int VOICE_BUBBLE_MAX_WIDTH_DP = 200;
+    private static final int VOICE_BUBBLE_MAX_SECONDS = 60;
+
+    public static final int voiceBubbleWidthDp(int seconds) {
+        // Grows linearly from the minimum width at 0 seconds to the maximum width at 60 seconds.
+        // For example, 15 gives 102, while negative values give 70 and values above 60 give 200.
+        int clamped = Math.max(0, Math.min(seconds, VOICE_BUBBLE_MAX_SECONDS));
+        return VOICE_BUBBLE_MIN_WIDTH_DP + clamped * (VOICE_BUBBLE_MAX_WIDTH_DP - VOICE_BUBBLE_MIN_WIDTH_DP) / VOICE_BUBBLE_MAX_SECONDS;
+    }
+
     public static final boolean isMessageIdEmpty(@NotNull MessageUiModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         Message message = model.getMessage();
